Error reports that arrive without a "type" property cannot be read today; the deserializer fails with a NullPointerException. Producers that omit the type, or send it as null, should still yield a usable error: a field error when a column is named, otherwise a top-level error.

The deserializer reads each report as a tree and calls ErrorType.valueOf on node.get(ERROR_TYPE).asText(). The comment above that line already admits the weak spot. When "type" is absent, node.get returns null and the call throws NullPointerException. When "type" is JSON null, node.get returns a NullNode whose asText is "null", so valueOf throws IllegalArgumentException. In both cases one sloppy entry breaks a whole List of ErrorDTO, and such lists are probably embedded in larger plan payloads.

The report's own shape is enough to choose a class. FieldErrorDTO is the only kind that carries a "column", and TopLevelErrorDTO holds nothing but a message. When the type is missing or null, I infer FIELD if the node has "column" and TOP_LEVEL otherwise. An explicit type still wins, and a name outside ErrorType still fails in valueOf exactly as before. I put the inference in a small private static helper beside deserialize so the rule is written down in one place. I considered defaulting every untyped report to TOP_LEVEL, but that would quietly drop the column and value of a field error. Binding a column-bearing node through TopLevelErrorDTO's builder would also probably reject the unknown "column" property. Inference avoids both problems.

After the type is chosen, nothing changes. The same tree is bound again through the chosen builder, and the getter still writes the fixed type on output, so serialized reports always carry "type" and round-trip unchanged. Only input that failed before behaves differently. Tests should cover four cases: a missing type with a column, a missing type without one, an explicit null type, and an explicit "FIELD" on a node with no column, which must still become a FieldErrorDTO. An unknown name such as "ROW" must still throw IllegalArgumentException.

Some examples. {"column":"a","value":3,"message":"m"} currently throws NullPointerException and will give a FieldErrorDTO with column "a", value 3 and message "m". {"type":null,"message":"m"} currently throws IllegalArgumentException from valueOf("null") and will give a TopLevelErrorDTO with message "m". {"type":"TOP_LEVEL","message":"m"} gives a TopLevelErrorDTO both now and after.

@@ -47,10 +47,12 @@
 			// available to bind again.
 			JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 			// For example, {"type":"FIELD","column":"a","message":"m"} gives FIELD and so a
-			// FieldErrorDTO. If "type" is absent, node.get returns null and this line throws
-			// NullPointerException; a name outside ErrorType makes valueOf throw
-			// IllegalArgumentException.
-			ErrorType type = ErrorType.valueOf(node.get(ERROR_TYPE).asText());
+			// FieldErrorDTO. If "type" is absent or null, the type is inferred from the node's
+			// shape; a name outside ErrorType makes valueOf throw IllegalArgumentException.
+			JsonNode typeNode = node.get(ERROR_TYPE);
+			ErrorType type = typeNode == null || typeNode.isNull()
+					? inferType(node)
+					: ErrorType.valueOf(typeNode.asText());
 			switch (type) {
 				case FIELD:
 					return jsonParser.getCodec().readValue(node.traverse(), FieldErrorDTO.class);
@@ -60,6 +62,14 @@
 			// Reached only by an ErrorType constant that has no case; SneakyThrows lets this
 			// checked exception escape undeclared.
 			throw new Exception("Received unknown type: " + type);
+		}
+
+		/**
+		 * Chooses a type for reports that carry no usable "type" property: a "column" marks a
+		 * field error, anything else is taken as a top level error.
+		 */
+		private static ErrorType inferType(JsonNode node) {
+			return node.has("column") ? ErrorType.FIELD : ErrorType.TOP_LEVEL;
 		}
 	}
 
